A cube can only be asked about one metric and one dimension at a time. A real report usually asks for several metrics and several dimensions together, so anyone checking a full request has to loop over pairs and call the single-name checks. When the answer is "no", nothing says which requested names the cube lacks, so the user cannot be told what to drop. The cube should judge a whole request of metrics and dimensions in one call. It should also report which requested metrics and which requested dimensions it does not hold, in a stable order.

Today the cube keeps two TreeSets, one for metrics and one for dimensions. It answers membership questions through containsMetric, containsDimension and containsBoth. containsBoth takes exactly one metric and one dimension and short-circuits, so the dimension is never looked up when the metric is missing. The rest of the program probably asks the cube one pair at a time: it calls containsBoth with a single metric and dimension, or calls containsMetric and containsDimension while gathering the other side's names.

The cube's job is to say whether a set of metrics and dimensions can be requested together. The class comment only says the cube "stores metrics and dimensions that are compatible with each other". It does not spell out what that means for a request with several names on each side. Any metric in the cube combines with any dimension in the cube. So a request fits a cube exactly when all of its metrics are in the metric set and all of its dimensions are in the dimension set. The class can express that directly, but no method does.

Take a cube with metrics {sessions, users} and dimensions {country, date}. A request for metrics [sessions, bounces] with dimension [date] currently needs a loop. containsBoth("sessions", "date") is true and containsBoth("bounces", "date") is false, so the caller learns the request fails. To learn why, it has to call containsMetric and containsDimension one by one and build its own list. With the new methods, containsAll on the same request returns false, getMissingMetrics returns {bounces}, and getMissingDimensions returns an empty set. A request of [sessions, users] with [country, date] returns true from containsAll, and both missing sets come back empty.

I add three public methods. containsAllMetrics and containsAllDimensions take a Collection of names. containsAll takes one Collection for metrics and one for dimensions. It chains the two checks with && so it short-circuits the same way containsBoth does, and I say so in a comment to match the existing one. The two membership checks delegate to the sets' own containsAll. That keeps the behaviour identical to calling containsMetric or containsDimension for each element.

I also add getMissingMetrics and getMissingDimensions. Both go through one private static helper, missingFrom, which walks the requested names and collects those absent from the given set. The metric and dimension variants would otherwise be copies of the same loop, so sharing the helper is worth it.

I could instead let callers compute the difference themselves. getMetrics and getDimensions return the live sets, so a caller could copy one and call removeAll. But a caller that forgets to copy would strip names out of the cube, since the comment on getMetrics notes that changes to the returned set alter it. Computing the missing names inside the cube avoids that trap. It also keeps the "all of both sides" rule in one place. I leave the getters exactly as they are, because the program relies on them for addAll and the task does not ask for that to change.

The helper returns a fresh TreeSet. This sorts the missing names the same way the cube sorts its own and folds duplicate requests into one entry. The result can also be changed freely by the caller without touching the cube. A LinkedHashSet would keep request order instead. I prefer matching the cube's existing sorted order, because it makes messages built from the result stable whatever order the request arrives in.

There are a few edge cases. An empty collection on either side counts as contained, because Set.containsAll is true for an empty argument, and the matching missing set is empty. I document this on containsAllMetrics and containsAll. A caller who wants "no dimension" to mean something else can still test emptiness first, as the program already does with TextUtils.isEmpty for single names. Duplicate names in the request are harmless: contains is just asked twice, and the missing set collapses them.

Null handling follows the existing rule in the field comment, "Null names throw on add or lookup". A TreeSet with natural ordering throws on contains(null), so a null element in the request throws from both the all-checks and the missing-name helper. A null collection throws as soon as it is iterated. I do not add guards, because the single-name methods have none and the class already documents the behaviour.

Apart from the new methods, the change needs a java.util.Collection import, and I widen the class comment to state the compatibility rule the new methods rely on. Every existing method keeps its signature and body. containsBoth, addMetrics, addDimensions and the getters behave exactly as before, so the construction code and per-pair lookups elsewhere compile and return the same results.

A test should build a cube from small arrays. It should then check that containsAll is true when every requested name is present and false when one metric or one dimension is absent. It should also check that getMissingMetrics and getMissingDimensions return exactly the absent names, sorted and with duplicates folded. Further cases should cover empty requests giving true and empty missing sets, and show that changing a returned missing set leaves getMetrics unchanged. Finally, a null element in a request should throw, matching containsMetric(null).

@@ -1,10 +1,13 @@
 package com.google.android.apps.giant.model;
 
+import java.util.Collection;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * A cube stores metrics and dimensions that are compatible with each other.
+ * Any of its metrics can be requested together with any of its dimensions, so a request
+ * fits the cube when all of its metrics and all of its dimensions are found here.
  *
  */
 public class Cube {
@@ -22,6 +25,20 @@
   public boolean containsBoth(String metric, String dimension) {
     // Short-circuits: the dimension is not checked when the metric is absent.
     return containsMetric(metric) && containsDimension(dimension);
+  }
+
+  /**
+   * Checks a whole request of several metrics and dimensions at once.
+   *
+   * @param requestedMetrics the metrics to look for
+   * @param requestedDimensions the dimensions to look for
+   * @return true if every requested metric and every requested dimension is in the cube;
+   *     an empty collection is trivially contained
+   */
+  public boolean containsAll(Collection<String> requestedMetrics,
+      Collection<String> requestedDimensions) {
+    // Short-circuits like containsBoth: dimensions are not checked when a metric is absent.
+    return containsAllMetrics(requestedMetrics) && containsAllDimensions(requestedDimensions);
   }
 
   /**
@@ -53,6 +70,24 @@
    */
   public boolean containsMetric(String metric) {
     return metrics.contains(metric);
+  }
+
+  /**
+   * Looks for several metrics within the cube data
+   *
+   * @param requestedMetrics the metrics to look for
+   * @return true if every one of them is found, including when none are requested
+   */
+  public boolean containsAllMetrics(Collection<String> requestedMetrics) {
+    return metrics.containsAll(requestedMetrics);
+  }
+
+  /**
+   * @param requestedMetrics the metrics to look for
+   * @return the requested metrics that the cube does not contain, sorted and without duplicates
+   */
+  public Set<String> getMissingMetrics(Collection<String> requestedMetrics) {
+    return missingFrom(metrics, requestedMetrics);
   }
 
   /**
@@ -99,4 +134,39 @@
   public boolean containsDimension(String dimension) {
     return dimensions.contains(dimension);
   }
+
+  /**
+   * Looks for several dimensions within the cube data
+   *
+   * @param requestedDimensions the dimensions to look for
+   * @return true if every one of them is found, including when none are requested
+   */
+  public boolean containsAllDimensions(Collection<String> requestedDimensions) {
+    return dimensions.containsAll(requestedDimensions);
+  }
+
+  /**
+   * @param requestedDimensions the dimensions to look for
+   * @return the requested dimensions that the cube does not contain, sorted and without duplicates
+   */
+  public Set<String> getMissingDimensions(Collection<String> requestedDimensions) {
+    return missingFrom(dimensions, requestedDimensions);
+  }
+
+  /**
+   * Collects the requested names that are absent from the available set.
+   *
+   * @param available the cube's own metrics or dimensions
+   * @param requested the names a caller asked for
+   * @return a new sorted set, so changing it does not alter the cube
+   */
+  private static Set<String> missingFrom(Set<String> available, Collection<String> requested) {
+    Set<String> missing = new TreeSet<String>();
+    for (String name : requested) {
+      if (!available.contains(name)) {
+        missing.add(name);
+      }
+    }
+    return missing;
+  }
 }
